The code that builds the message form is needlessly repetitive. Each caption, single-line field and checkbox goes through the same setup steps by hand, with a shared string variable and numbered label names carrying nothing useful, and the check that decides whether Ok is available spells out one blank test twice. A forgotten font or registration call would be easy to miss. Please tidy this up so that each kind of widget is set up in one place and the blank test is stated once. The form's layout, texts, field registration and the Ok rule must stay exactly as they are.

The form code repeats itself in two ways. While building widgets, it writes the same preparation steps for every caption, every single-line field and every checkbox. In okToSend, it writes the same test for non-blank text once for the summary and once for the message. Neither is wrong today, but both make the code longer than what it says, and both leave room for one copy to drift from the others.

The captions are the clearest case. For From, Email Address, Telephone, Summary and Message, the code looks up a text into labelString, wraps it in a JLabel called l1 to l5, sets the font and then adds the label to the body. The variable labelString is declared far from its first use and reassigned five times. The numbers in the label names say nothing about which caption they hold, and each name is used only for the font call and the add call that follow it.

The single-line fields have their own recipe: construct a JTextField with a column count, pass it to registerTextComponent, set the font. myFrom, myEmailAddress, myTelephone and mySummary all follow it. The registration step is the one I worry about most, because a field that misses it still looks right on screen. Somebody adding a fifth field by copying a block has to remember it, and nothing in the code says that it belongs to the recipe.

I want one private method per kind of widget: createFieldLabel for captions, createInputField for single-line fields and createOptionCheckBox for the two checkboxes. Each takes what varies and the font, and returns a ready component. The caption and checkbox methods take the message key and do the lookup themselves, so the call site shows the key directly. The field method takes the column count, so NARROW_TEXT and WIDE_TEXT remain readable where the field is made.

I consider going further and letting the methods add the widget to its panel as well. That would hide the GridBagConstraints, or force a long parameter list for column, width, weight, anchor, fill and insets. Those values really do differ: the From caption is anchored WEST with a top inset of 14, while the Telephone caption is anchored NORTHWEST with a top inset of 6. Layout is what a reader of this code comes to look at, so I leave every constraint written out at its call.

Another option is a loop over an array of keys and fields. It suits this form badly. The contact fields sit in two columns across two rows, the summary spans the whole width, and each field has to end up in its own member because later code reads them by name. A loop would need a table of positions and an array to unpack again, which is more machinery than the repetition it replaces.

The message area stays outside the field method. It is a JTextArea with its own row count and wrapping, and it is the only one, so there is nothing to share. I could write one method that registers and sets the font on any JTextComponent, but registerTextComponent is called here with both a JTextField and a JTextArea, and it may have separate overloads for them. Keeping the parameter type as JTextField in createInputField means the call resolves just as it does today.

There is one small shift in order worth checking. At present the member is assigned first and then registered; with the method, the field is registered and given its font before it is assigned to, say, myFrom. The registration call receives the component itself, so it probably does not go looking for the member, and the order among construction, registration and font is kept. The members also already depend on create() having run: the factory constructs the banter, hands it to manufacture and only then calls create().

The row counter needs care, because the increments are interleaved with the caption steps. From, Telephone, Summary and Message each advance row before their caption is added, while Email Address shares the row with From and must not advance it. The lookup and construction never read row, so folding them into the body.add call after the increment changes nothing. Summary also advances once more between its caption and its field, and that second increment has to stay.

For okToSend, the two blocks differ only in which component they read. Each starts from false, fetches the text, checks for null, trims and compares the length with zero. A method called isFilledIn that takes a JTextComponent expresses this once and fits both the JTextField and the JTextArea, since both extend that class. It needs an import of javax.swing.text.JTextComponent. I keep the null check, because getText on that class can yield null if the document read fails, and dropping it would be a change of behaviour hidden in a tidy-up.

Take a summary of three spaces and a message of "Hello". Today summaryOK stays false because the trimmed length is 0, messageOK becomes true, and setEnabled receives false. With the new form, isFilledIn(mySummary) returns false, so the condition is false and setEnabled receives false as well. The only difference is that the message text is then not read at all, which has no effect anyone could notice.

Now take a summary of "Crash" and a message of a space, an "x" and a line break. Today the trimmed lengths are 5 and 1, both flags become true and Ok is enabled. The new condition evaluates both calls, gets true from each and passes true. In either example forumTouched still runs afterwards, whatever the outcome, because that call sits after the enabling line and does not depend on it.

The new widget methods go after getSupportInfo, so that the small private helpers sit together at the end of the class, and isFilledIn goes directly below okToSend, its only caller. All of them are private, so nothing outside the class has anything new to rely on. The existing comment on okToSend, including its example of a blank summary trimming to length 0, remains accurate and needs no rewording.

A test for this should pin what must not move. For Ok, I would cover both texts blank, each one blank in turn, and both filled, with whitespace-only input among the blank cases. For the form, I would check that the captions and checkboxes carry the text for their own message key and the body font, that the contact fields have NARROW_TEXT columns and the summary WIDE_TEXT, and that each of the four fields is registered once. A swapped key is the likeliest slip in this kind of work, so the caption check matters most.

@@ -25,6 +25,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterStuff;
@@ -74,7 +75,6 @@
       // Stays disabled until okToSend finds both the summary and the message non-blank.
       myOkAction.setEnabled(false);
 
-      String labelString;
       Font font = body.getFont();
       // Grid row in the body panel: row 0 holds the prompt, 1 From and Email, 2 Telephone and the
       // option panel, 3 and 4 the summary label and field, 5 and 6 the message label and area.
@@ -84,43 +84,28 @@
                                       GridBagConstraints.HORIZONTAL, new Insets(14, 0, 0, 10), 0, 0));
 
       // From, Email Address, Telephone
-      labelString = TNGI18nMessages.message("MessageToCASBanterFromLabel");
-      JLabel l1 = new JLabel(labelString);
-      l1.setFont(font);
-      row++;
-      body.add(l1,
+      row++;
+      body.add(createFieldLabel("MessageToCASBanterFromLabel", font),
                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                       new Insets(14, 0, 0, 0), 0, 0));
-      myFrom = new JTextField(NARROW_TEXT);
-      registerTextComponent(myFrom);
-      myFrom.setFont(font);
+      myFrom = createInputField(NARROW_TEXT, font);
       body.add(myFrom,
                new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                       new Insets(14, 6, 0, 0), 0, 0));
 
-      labelString = TNGI18nMessages.message("MessageToCASBanterEmailAddressLabel");
-      JLabel l2 = new JLabel(labelString);
-      l2.setFont(font);
-      body.add(l2,
+      body.add(createFieldLabel("MessageToCASBanterEmailAddressLabel", font),
                new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                       new Insets(14, 14, 0, 0), 0, 0));
-      myEmailAddress = new JTextField(NARROW_TEXT);
-      registerTextComponent(myEmailAddress);
-      myEmailAddress.setFont(font);
+      myEmailAddress = createInputField(NARROW_TEXT, font);
       body.add(myEmailAddress,
                new GridBagConstraints(3, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                       new Insets(14, 6, 0, 0), 0, 0));
 
-      labelString = TNGI18nMessages.message("MessageToCASBanterTelephoneLabel");
-      JLabel l3 = new JLabel(labelString);
-      l3.setFont(font);
-      row++;
-      body.add(l3,
+      row++;
+      body.add(createFieldLabel("MessageToCASBanterTelephoneLabel", font),
                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                       new Insets(6, 0, 0, 0), 0, 0));
-      myTelephone = new JTextField(NARROW_TEXT);
-      registerTextComponent(myTelephone);
-      myTelephone.setFont(font);
+      myTelephone = createInputField(NARROW_TEXT, font);
       body.add(myTelephone,
                new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                       new Insets(6, 6, 0, 0), 0, 0));
@@ -135,26 +120,18 @@
                                       new Insets(6, 14, 0, 0), 0, 0));
 
       // Summary
-      labelString = TNGI18nMessages.message("MessageToCASBanterSummaryLabel");
-      JLabel l4 = new JLabel(labelString);
-      l4.setFont(font);
-      row++;
-      body.add(l4,
+      row++;
+      body.add(createFieldLabel("MessageToCASBanterSummaryLabel", font),
                new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                       new Insets(14, 0, 0, 0), 0, 0));
-      mySummary = new JTextField(WIDE_TEXT);
-      registerTextComponent(mySummary);
-      mySummary.setFont(font);
+      mySummary = createInputField(WIDE_TEXT, font);
       row++;
       body.add(mySummary,
                new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                       new Insets(6, 0, 0, 0), 0, 0));
 
-      labelString = TNGI18nMessages.message("MessageToCASBanterMessageLabel");
-      JLabel l5 = new JLabel(labelString);
-      l5.setFont(font);
-      row++;
-      body.add(l5,
+      row++;
+      body.add(createFieldLabel("MessageToCASBanterMessageLabel", font),
                new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                       new Insets(14, 0, 0, 0), 0, 0));
       // Ten visible rows; with line and word wrapping and no horizontal scrollbar, long lines wrap
@@ -176,14 +153,12 @@
       row = 0;
       // row was reset to 0 because the option panel has its own GridBagLayout: the contact
       // checkbox fills row 0, and the support checkbox and its Show button share row 1.
-      myContactMe = new JCheckBox(TNGI18nMessages.message("MessageToCASBanterContactMeLabel"));
-      myContactMe.setFont(font);
+      myContactMe = createOptionCheckBox("MessageToCASBanterContactMeLabel", font);
       optionPanel.add(myContactMe,
                       new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                              new Insets(0, 0, 0, 0), 0, 0));
 
-      myIncludeSupportInfo = new JCheckBox(TNGI18nMessages.message("MessageToCASBanterIncludeSupportInfoLabel"));
-      myIncludeSupportInfo.setFont(font);
+      myIncludeSupportInfo = createOptionCheckBox("MessageToCASBanterIncludeSupportInfoLabel", font);
       row++;
       optionPanel.add(myIncludeSupportInfo,
                       new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -242,26 +217,17 @@
     */
    private void okToSend()
    {
-      boolean summaryOK = false;
-      String summary = mySummary.getText();
-      if (summary != null)
-      {
-         if (summary.trim().length() > 0)
-         {
-            summaryOK = true;
-         }
-      }
-      boolean messageOK = false;
-      String message = myMessage.getText();
-      if (message != null)
-      {
-         if (message.trim().length() > 0)
-         {
-            messageOK = true;
-         }
-      }
-      myOkAction.setEnabled(summaryOK && messageOK);
+      myOkAction.setEnabled(isFilledIn(mySummary) && isFilledIn(myMessage));
       forumTouched();
+   }
+
+   /**
+    * Tells whether the component holds any text other than whitespace.
+    */
+   private boolean isFilledIn(JTextComponent component)
+   {
+      String text = component.getText();
+      return text != null && text.trim().length() > 0;
    }
 
    /**
@@ -359,4 +325,38 @@
    {
       return HelpJavaEnvironmentBanter.getReport((String)getSessionContext("-release"));
    }
+
+   /**
+    * Creates a caption showing the text stored under messageKey. The caller places it in the
+    * layout.
+    */
+   private JLabel createFieldLabel(String messageKey, Font font)
+   {
+      JLabel label = new JLabel(TNGI18nMessages.message(messageKey));
+      label.setFont(font);
+      return label;
+   }
+
+   /**
+    * Creates a single-line text field of the given column count and registers it as a text
+    * component. The caller places it in the layout.
+    */
+   private JTextField createInputField(int columns, Font font)
+   {
+      JTextField field = new JTextField(columns);
+      registerTextComponent(field);
+      field.setFont(font);
+      return field;
+   }
+
+   /**
+    * Creates an unselected checkbox showing the text stored under messageKey. The caller places it
+    * in the layout.
+    */
+   private JCheckBox createOptionCheckBox(String messageKey, Font font)
+   {
+      JCheckBox checkBox = new JCheckBox(TNGI18nMessages.message(messageKey));
+      checkBox.setFont(font);
+      return checkBox;
+   }
 }
